The armor handling for skill hits that do not pierce armor is harder to follow than it needs to be. Vanilla armor reduction is written out in two separate branches, one guarded by mitigation being disabled and one by it being enabled. Their conditions have to be read together just to confirm a direct hit is reduced only once. This should read as one clear rule: custom mitigation where it applies, otherwise vanilla armor for direct hits, then enchantments. Damage results and the order of checks must stay exactly as they are, and the skill-handling flow should be easier to scan.

When the skill does not carry ARMOR_PIERCING, run makes three decisions in sequence. If mitigation is disabled and the hit is direct, it replaces the damage with getPostArmorDamage. Then, if mitigation is enabled and ArmorUtil.isGlobalMitigationOverrideApplicableTo accepts the cause, it subtracts getCustomArmorMitigation. Otherwise, if the hit is direct and mitigation is enabled, it calls getPostArmorDamage again. After that, enchantment mitigation scales the damage by one minus the enchant fraction. A comment has to explain that the two vanilla branches are split on mitigationEnabled, so a direct hit gets getPostArmorDamage at most once. That comment is the sign of the problem: the code needs prose to show that two copies of the same call never both run.

Taken together, the two vanilla branches mean one thing. A direct hit goes through vanilla armor unless custom mitigation took over. Custom mitigation takes over only when mitigation is enabled and the cause is covered. So the rule collapses to an if and an else-if: custom mitigation when enabled and applicable, otherwise vanilla armor when direct. I check the four combinations of mitigationEnabled and isDirect against the old lines. When mitigation is disabled and the hit is direct, the old code applies vanilla armor once in the first branch. The new code fails the first test through mitigationEnabled and applies vanilla armor in the else-if. When mitigation is enabled and the cause is covered, both versions subtract the custom amount only. When mitigation is enabled but the cause is not covered, both apply vanilla armor once for direct hits and nothing for indirect ones. When mitigation is disabled and the hit is indirect, both leave the armor step alone.

The order and number of side calls also stay the same. isGlobalMitigationOverrideApplicableTo is still reached only when mitigationEnabled is true, because the && short-circuits exactly as before. getPostArmorDamage runs at most once, and getEnchantMitigation runs once for every non-piercing hit. That matters if any of these helpers reads or touches state on the entity. I probably can't rule that out without checking the NMS side, so keeping the call pattern identical is the safe choice.

I also want run itself to say less about how armor works. I'll move the whole non-piercing computation into a private method. It takes the entity, the cause, the direct flag and the incoming damage, and returns the mitigated damage, including the enchant step. run then only has to say "if not piercing, mitigate". The magic-resistance step stays in run because it depends on the defender being a Hero and on isPiercing, which run still holds. I considered folding magic resistance into the same helper. But it needs the Hero cast, and it belongs with the cause recording and armor durability that already sit in that Hero block, so I leave it there.

A flag-heavy alternative would keep the two branches and merge only their conditions. That would still leave getPostArmorDamage written twice and the reader comparing conditions. The if/else-if form states the precedence directly: custom mitigation first, vanilla as the fallback. The comment about the split becomes unnecessary. The comment near isDirect says the flag selects "the vanilla armor paths below". That is no longer accurate, since there is one path and it lives in the helper, so I'll reword it.

Two example inputs. First, mitigation disabled, an ENTITY_ATTACK of 10, getPostArmorDamage returning 6 and an enchant fraction of 0.2. Today the first branch gives 6, the custom branch is skipped, the else-if is skipped because mitigation is off, and the enchant step gives 4.8. In the new code the first test fails, the else-if gives 6 and the enchant step returns 4.8. Second, mitigation enabled, a non-direct cause the override does not cover, damage 8 and an enchant fraction of 0.25. Both versions skip every armor branch and end at 6.

The piercing path, the resistance cancellation, the SkillDamageEvent firing and the early return for direct zero-damage hits are untouched. The file header still describes the behaviour accurately, since armor and enchantment mitigation still apply unless the skill pierces.

A test should cover the four mitigationEnabled and isDirect combinations, with the override both applicable and not, for a mocked entity. It should assert the resulting damage and that getPostArmorDamage is invoked at most once, and not at all when the override applies. A piercing skill should still pass damage through unchanged, skipping magic resistance as well.

@@ -63,7 +63,7 @@
         CharacterTemplate defenderCharacter = pair.getLeft();
         EntityDamageEvent.DamageCause cause = event.getCause();
         // Only melee and projectile hits count as direct; this choice selects the vanilla armor
-        // paths below and skips magic resistance.
+        // path in getMitigatedDamage and skips magic resistance.
         boolean isDirect = cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || cause == EntityDamageEvent.DamageCause.PROJECTILE;
         double damage = event.getDamage();
 
@@ -103,25 +103,7 @@
 
         boolean isPiercing = skill.isType(SkillType.ARMOR_PIERCING);
         if (!isPiercing) {
-            // The two vanilla-armor branches are split on mitigationEnabled, so a direct hit gets
-            // getPostArmorDamage at most once.
-            if (!Heroes.properties.mitigationEnabled && isDirect) {
-                // Clear mitigation from normal attacks
-                damage = NMSHandler.getInterface().getPostArmorDamage(entity, damage);
-            }
-
-            // Apply custom mitigation
-            if (Heroes.properties.mitigationEnabled && ArmorUtil.isGlobalMitigationOverrideApplicableTo(cause)) {
-                // Custom mitigation returns an amount to subtract, not a factor.
-                damage -= ArmorUtil.getCustomArmorMitigation(entity, cause, damage);
-                // Handle vanilla armor + settings
-            } else if (isDirect && Heroes.properties.mitigationEnabled) {
-                damage = NMSHandler.getInterface().getPostArmorDamage(entity, damage);
-            }
-
-            double enchantMitigation = ArmorUtil.getEnchantMitigation(entity, cause);
-            // Enchant mitigation is a fraction: 0.2 turns 10 damage into 8.
-            damage = damage * (1 - enchantMitigation);
+            damage = getMitigatedDamage(entity, cause, isDirect, damage);
         }
 
         if (defenderCharacter instanceof Hero) {
@@ -151,6 +133,26 @@
 
 
     /**
+     * Damage left after armor and enchantment mitigation for a non-piercing skill hit. Custom
+     * mitigation takes the place of vanilla armor when it is enabled and covers the cause;
+     * otherwise a direct hit goes through vanilla armor exactly once. Enchant mitigation always
+     * applies afterwards.
+     */
+    private double getMitigatedDamage(LivingEntity entity, EntityDamageEvent.DamageCause cause, boolean isDirect, double damage) {
+        if (Heroes.properties.mitigationEnabled && ArmorUtil.isGlobalMitigationOverrideApplicableTo(cause)) {
+            // Custom mitigation returns an amount to subtract, not a factor.
+            damage -= ArmorUtil.getCustomArmorMitigation(entity, cause, damage);
+        } else if (isDirect) {
+            // Vanilla armor, whether or not custom mitigation is enabled
+            damage = NMSHandler.getInterface().getPostArmorDamage(entity, damage);
+        }
+
+        double enchantMitigation = ArmorUtil.getEnchantMitigation(entity, cause);
+        // Enchant mitigation is a fraction: 0.2 turns 10 damage into 8.
+        return damage * (1 - enchantMitigation);
+    }
+
+    /**
      * True when any resistance effect the character has maps to a property of the skill. For
      * example, RESIST_FIRE against an ABILITY_PROPERTY_FIRE skill gives true; a character with no
      * mapped effects gives false.
